The module picker lets the user select any number of treatment modules. Some screens need to cap the selection, for example to allow at most two modules in one session. Today that cannot be enforced: every tap on an unselected tile selects it. A caller could only check afterwards and undo the choice by hand.

The adapter should accept an optional maximum. Once that many modules are selected, tapping another unselected tile should leave it unselected, and the screen should be told so it can explain why. Deselecting must always work. With no maximum set, behaviour must stay exactly as it is now.

The click handler built in onCreateViewHolder is a plain toggle. It reads the entity at the holder's adapter position. If isSelect() is true it calls setSelect(false), otherwise setSelect(true), and then refreshData redraws that row. Nothing looks at how many other entities are already selected, so the number of chosen modules is unbounded. The selection lives only in the ShockModuleEntity objects, which callers read back through getDatas. A screen that wants a cap would have to read the list after each tap and reverse the last change. It has no hook to do that, because the adapter never calls out when a tile is toggled. mClickListener is stored but never invoked in the lines I can see.

The cap should therefore live in the adapter, at the single point where a selection happens. I will add an int field mMaxSelect next to the listener field, with a setter setMaxSelect and a getter. A value of 0 or less means "no bound". A new field defaults to 0, so every existing caller gets unlimited selection with no change. The dialog that calls setDatas and later reads getDatas keeps working exactly as before. So does the test that builds the adapter with a single kegel entity.

I considered reusing mClickListener to report a refused tap. Its type, OnItemClickListener, is declared outside the lines I am working with. Its method signature is probably an item-click callback, not a "limit reached" one. Repurposing it would also tie two unrelated meanings to one setter. A small nested interface, OnSelectLimitListener, with a single method onSelectLimitReached(int maxSelect), states exactly what happened. It is optional: the adapter checks for null before calling it, so a screen that sets a cap but no listener simply gets the tap ignored. Passing the cap value lets the screen build its message without keeping its own copy.

For counting, I add getSelectedCount(). It walks mItems and counts entities whose isSelect() is true. I also add isSelectLimitReached(), which returns true only when mMaxSelect is greater than 0 and the count is at least mMaxSelect. Both are public. A screen can use them to enable a confirm button, or to show "2 of 2 chosen", without repeating the loop over getDatas itself. I count on every tap instead of keeping a running counter. The flags live in shared entity objects that callers may change directly, either through getDatas or before calling setDatas, and a cached counter would drift from them silently. The lists here are a handful of modules, so a linear scan per tap costs nothing.

In the click handler, only the "select" branch changes. The "deselect" branch stays as it is, because freeing a slot must always be possible. That matters most when the cap is lowered below the current count. In the else branch I first ask isSelectLimitReached(). If it is true, the adapter calls the listener when one is set and returns before setSelect(true) and before refreshData. The entity stays unselected and the row is not redrawn, because nothing changed. Otherwise the tap proceeds as today.

Take an example of the new behaviour. Three modules, cap 2, the first two selected. Tapping the third today makes getSelectedCount 3 and paints the row with the selected gradient. With the cap in place, isSelectLimitReached sees count 2 >= 2, so the listener receives 2 and the third entity's flag stays false. Tapping the first module then runs the deselect branch, which leaves the count at 1. Tapping the third again now passes the check and selects it, bringing the count back to 2.

With no cap the behaviour is unchanged. For the same three modules with mMaxSelect left at 0, isSelectLimitReached returns false at once because of the mMaxSelect>0 guard. The third tap selects the entity exactly as the current lines do. A negative value set by mistake behaves the same way, which is why the guard is "greater than 0" and not "not equal to 0".

Lowering the cap needs a clear rule. If setDatas hands in entities that are already selected beyond the cap, or setMaxSelect is called with a smaller value after the user has chosen more, I keep the existing selection untouched. Silently unselecting entities the caller owns would be surprising. It would also need a redraw the caller did not ask for. The cap only refuses further selections until the count drops below it. I will say so in a comment on the setter so nobody expects trimming.

If the same entity object appears twice in mItems, getSelectedCount counts it twice, since it walks positions and not distinct objects. That matches how the list is drawn: two rows, both showing the selected background. refreshData already works by position through indexOf, so duplicates are an existing oddity I am not changing here.

The comments need a few adjustments. The file header says a tap "flips that entity's select flag". With a cap that is no longer always true, so I add a sentence about the optional maximum and the listener. The comment above the toggle in the click handler also describes an unconditional flip, and I will reword it to mention the refused case. The comment on mItems and the one about taps before a valid adapter position stay accurate. The early return for NO_POSITION still runs first, so a refused tap never reaches get(-1).

A test should pin down several points. With a cap of 1 and one module already selected, a click on a second row leaves its isSelect false and calls the listener once, with 1. A click on the selected row still unselects it. After that, the second row can be selected. Without setMaxSelect, selecting every row works, as the single-entity test already implies. Another case should cover a cap set lower than an already selected count: getSelectedCount keeps reporting the higher number and isSelectLimitReached is true.

Nothing else in the class has to change. onBindViewHolder still paints from isSelect(), and getDatas, getMsg and setDatas keep their contracts. The new members are additions only, so the dialog and the test compile and behave as today.

@@ -2,7 +2,9 @@
  * Shows treatment modules as toggle tiles: tapping a row flips that entity's select flag and
  * redraws the row, whose background follows the flag. Selection lives in the ShockModuleEntity
  * objects, so a caller learns which modules are chosen by reading them through getDatas. setDatas
- * replaces the list's contents and redraws every row.
+ * replaces the list's contents and redraws every row. An optional maximum caps how many modules
+ * can be selected at once: a tap that would exceed it leaves the tile unselected and is reported
+ * to the OnSelectLimitListener, if one is set. Unselecting is always allowed.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<ShockModuleEntity> mItems=new ArrayList<ShockModuleEntity>();
     private OnItemClickListener mClickListener;
+    /**
+     * Upper bound on how many entities may be selected at once; 0 or less means no bound.
+     */
+    private int mMaxSelect;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public SelectCureModuleAdapter(Context context) {
 
@@ -39,6 +46,20 @@
 
     public void setWight(int wight){
         this.mWight=wight;
+    }
+
+    public void setMaxSelect(int maxSelect){
+        // Lowering the bound below the current count keeps the existing selection; it only
+        // refuses further selections until enough modules are unselected.
+        this.mMaxSelect=maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mSelectLimitListener=listener;
     }
 
     public void setDatas(List<ShockModuleEntity> datas){
@@ -62,6 +83,21 @@
         }
     }
 
+    public int getSelectedCount(){
+        // Counted from the entities on every call, because callers may change the flags directly.
+        int count=0;
+        for (ShockModuleEntity entity:mItems){
+            if (entity.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached(){
+        return mMaxSelect>0 && getSelectedCount()>=mMaxSelect;
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +110,18 @@
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Toggle: a selected entity becomes unselected and an unselected one becomes
-                // selected, then refreshData finds the entity again and redraws its row.
+                // selected unless the maximum is already reached, in which case the tap is
+                // reported and nothing changes. Otherwise refreshData finds the entity again and
+                // redraws its row.
                 if (mItems.get(holder.getAdapterPosition()).isSelect()){
                     mItems.get(holder.getAdapterPosition()).setSelect(false);
                 }else{
+                    if (isSelectLimitReached()){
+                        if (mSelectLimitListener!=null){
+                            mSelectLimitListener.onSelectLimitReached(mMaxSelect);
+                        }
+                        return;
+                    }
                     mItems.get(holder.getAdapterPosition()).setSelect(true);
                 }
                 refreshData(mItems.get(holder.getAdapterPosition()));
@@ -128,4 +172,12 @@
         }
     }
 
+    /**
+     * Told when a tap tries to select a module while the maximum number of modules is already
+     * selected.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelect);
+    }
+
 }
